The shared test fixture starts things it never stops. A fix given later from another thread can still arrive after its test has ended and move the host into the next test's place. Screens opened through the fixture's start helper are never closed, and neither is a screen whose test fails partway through the open-and-close check, so their timers keep running into later tests. Every test should end with no fixes still on the way and no screens of its own still open, whether it passes or fails, without each test having to clean up by hand.

The fixture sets up a great deal before each test: the stand-in web service, granted location permissions, a media entry for the accept sound and the first-start preference. It gives nothing back afterwards. There is a method marked @Before but none marked @After, and two of its helpers leave work running past the end of a test.

The first is fixLater. It starts a plain thread that sleeps for the given time and then calls setLocation, and it hands that thread back. A test that waits for the fix can join the thread, and the screen tests probably do so after a fix of two seconds. If a test fails or returns before the fix arrives, nobody interrupts the thread. The sandbox is reused, as the comment about a service "started by an earlier sandbox of this run" suggests, so the thread wakes during some later test and writes its point as the last known GPS location. Every test uses a place of its own from place(n) so that tests share no marks. A stray fix defeats that separation, because the next test may find the host at another test's place.

The second is start. It builds a screen with setup() and returns only the activity, so the controller is lost and the test cannot close the screen even if it wants to. openAndCloseTwice does close its screens with pause().stop().destroy(), but only when waitFor and the timing assertion both pass. If either throws, the screen stays resumed. Both map screens keep a Timer in a field named time, and assertCancelled checks after closing that the timer takes no more tasks. That suggests the timer is cancelled only when the screen is closed. A screen that is never closed therefore keeps a timer thread polling the service through the tests that follow, which can change marks and requests that a later test counts.

I want the fixture to clean up after itself, because the fixture is what starts these things. The alternative its own code suggests is to ask each test to join its fix thread and close its screens in a finally block. That repeats the same work in every screen test, and it still misses what happens inside openAndCloseTwice, where the test never sees a controller. So I add an @After method, tearDownHost, that runs after every test whatever its outcome.

For fixes, I keep a static list of threads that have not yet delivered, pendingFixes, and use the list as a lock. fixLater adds its thread to the list before starting it. When the thread wakes, it takes the lock and calls setLocation only if it can still remove itself from the list. Teardown copies and clears the list under the same lock, interrupts each thread and joins each for at most a second. A thread still sleeping is interrupted and returns, as before: the "no fix then" path stays. A thread that wakes just as teardown runs either takes the lock first and delivers before teardown clears the list, or finds itself gone and does nothing. Interrupting alone would not be enough. A thread that has already woken up but not yet called setLocation would ignore the interrupt and still move the host. That is why the membership check under the lock matters.

For a test that does join its fix, nothing changes. Take fixLater(place(16), 2000) followed by a join. Today the thread sleeps 2000 ms, sets the location to latitude 1.6, longitude 31.6, and ends. With the new lines it does the same, having first removed itself from pendingFixes, so teardown finds an empty list. Now take a test that asks for that fix and fails after 500 ms. Today the thread sets latitude 1.6, longitude 31.6 about 1.5 s into whatever runs next. With the new lines teardown interrupts it while it sleeps and the location is never written.

For screens, I keep a static list of controllers, openScreens, and a small helper, openScreen, that builds a screen with setup(), records the controller and returns it. start becomes a call to openScreen followed by get(), so its signature and result stay as they are. openAndCloseTwice opens through the same helper. Even when its wait or assertion throws, the screen it opened is already on the list. Teardown closes the recorded screens in reverse order of opening, then idles the main looper once so that work posted during destruction runs before the next test.

Closing goes through a second helper, closeScreen. It runs pause().stop().destroy() unless the activity reports isDestroyed(). Activity sets that flag in its own performDestroy, which the controller's destroy() reaches, so screens that openAndCloseTwice has already closed, or that a test has closed itself, are skipped and not destroyed twice. openAndCloseTwice uses closeScreen in place of its inline chain, and then adds controller.get() to the closed list. That is the same activity the old chain's get() returned, so its callers still receive two destroyed screens in opening order and can run assertCancelled on each screen's time as they do now.

I keep both lists static for the same reason serviceStarted is static. The helpers start and openAndCloseTwice are static and are called without an instance. Teardown clears both lists, so nothing carries over from one test to the next. pendingFixes is touched from the fix threads and so needs the lock. openScreens is only touched on the test's own thread and needs none.

There are a few edge cases. If setup() itself throws inside openScreen, the controller is never recorded, because I register it only after setup() returns. Closing a half-created activity in teardown could throw and hide the original failure, so this is the safer choice. A screen that called finish() on itself is still not destroyed under Robolectric, so teardown will close it, which is what a device would do in the end. A test that paused a screen by hand and left it there will see pause() run again during teardown. That runs the same lifecycle calls openAndCloseTwice already makes, so I expect no trouble, though it still has to be checked against the screens' own onPause.

Teardown also leaves some things alone. Marks seeded in the service stay, because tests already keep apart by place(n) and the service has no delete request in this fixture. The last known location is not reset either. setUpHost never sets one, and each test that needs a location sets its own. serviceStarted and the web service also stay as they are.

I update the class comment to say that the fixture now also cleans up. I add a comment on the two lists, and I reword fixLater's comment to say that a fix not yet given when its test ends is called off. That comment would otherwise still promise a fix after the given time in every case. start's comment says the screen is closed at the end of the test, so callers know they need not do it.

A test of the fixture itself should pin down three things. A fixLater with a long delay in a test that ends early leaves the location untouched in the next test. A screen from start is destroyed once the test is over. openAndCloseTwice still hands back two destroyed screens whose timers reject new tasks. The existing screen tests already cover the last of these through assertCancelled.

The only new import is org.junit.After. ActivityController, Robolectric, Looper and the list types are already imported, and isDestroyed, interrupt and join belong to the platform and the standard library.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,10 +42,16 @@
 
 /**
  * What the screens' tests share: the stand-in web service on this machine, a granted location
- * permission, the host's location, and waiting for replies on the main looper.
+ * permission, the host's location, and waiting for replies on the main looper. What a test
+ * leaves running through the fixture, fixes still to come and screens still open, is ended
+ * after the test, whether it passes or fails.
  */
 public abstract class AppFixture {
     static boolean serviceStarted;
+    /** Fixes given later that have not come yet; the list is also the lock a fix takes to land. */
+    static final List<Thread> pendingFixes = new ArrayList<>();
+    /** Screens opened through the fixture, to be closed after the test if still open. */
+    static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
     Application app;
 
     @Before
@@ -61,6 +68,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound_accept), new ShadowMediaPlayer.MediaInfo(200, 0));
         app.getSharedPreferences("firstLogin", Context.MODE_PRIVATE).edit().putBoolean("firstStart", true).commit();
+    }
+
+    /**
+     * Ends what a test leaves behind: fixes still to come are called off, so that none lands in
+     * a later test's place, and screens still open are closed, so that their timers stop asking
+     * the service for marks.
+     */
+    @After
+    public void tearDownHost() throws Exception {
+        List<Thread> fixes;
+        synchronized (pendingFixes) {
+            fixes = new ArrayList<>(pendingFixes);
+            pendingFixes.clear();
+        }
+        for (Thread fix : fixes) {
+            fix.interrupt();
+        }
+        for (Thread fix : fixes) {
+            fix.join(1000);
+        }
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(openScreens);
+        openScreens.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            closeScreen(screens.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A place of its own for each test, near the equator, so that tests share no marks. */
@@ -84,17 +117,25 @@
 
     /**
      * Gives the host a fix after the given time, from another thread: code that waits for a fix
-     * on the main thread is then held up instead of hung.
+     * on the main thread is then held up instead of hung. A fix not yet given when the test
+     * ends is called off.
      */
     Thread fixLater(LatLng point, long millis) {
         Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(millis);
-                setLocation(point);
             } catch (InterruptedException stopped) {
-                // no fix then
+                return; // no fix then
+            }
+            synchronized (pendingFixes) {
+                if (pendingFixes.remove(Thread.currentThread())) {
+                    setLocation(point);
+                }
             }
         });
+        synchronized (pendingFixes) {
+            pendingFixes.add(thread);
+        }
         thread.start();
         return thread;
     }
@@ -135,16 +176,32 @@
         List<T> closed = new ArrayList<>();
         while (closed.size() < 2) {
             long begun = System.currentTimeMillis();
-            ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+            ActivityController<T> controller = openScreen(screen);
             waitFor(() -> map.apply(controller.get()) != null);
             assertTrue("the map's start holds up the main thread", closed.isEmpty() || System.currentTimeMillis() - begun < 2000);
-            closed.add(controller.pause().stop().destroy().get());
+            closeScreen(controller);
+            closed.add(controller.get());
         }
         return closed;
     }
 
+    /** Opens a screen; it is closed at the end of the test unless the test closes it first. */
     static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return openScreen(screen).get();
+    }
+
+    /** Builds and starts a screen, and keeps it to close at the end of the test. */
+    static <T extends Activity> ActivityController<T> openScreen(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /** Closes a screen as the system would, unless it is closed already. */
+    static void closeScreen(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
